The encoding tests for the SAO codec say almost nothing about what is actually encoded. For an identity they check that exactly one APDU comes back and that it holds more than 19 bytes of data, so a wrong city id or a scrambled bitmap would pass unnoticed. The channel and card group values are also random, so a failure on one run may not come back on the next. Please make the identity test data the same on every run, and verify that an encoded identity decodes to the same city id and bitmap, with no extra modules appearing. Existing checks must stay.

The header comment of this test class is honest about the gap: the encoding tests check only that output exists and is large enough. For the identity case that means one APDU in the result and a data size above 19. Both are useful smoke checks, but neither looks at a single value that went in.

That matters because the most likely mistakes in a field-by-field codec leave the size alone. If the encoder writes the city id as 0 instead of 99, or puts the four bitmap bytes in the wrong order, the APDU is probably just as long as before. The test passes in both cases, although a decoder at the other end gets wrong data.

The second weakness is the input itself. The coin channels, the banknote channels and the card groups are filled from Math.random. Take coin channel 3: when the random value is 0.5 for both arguments, it gets 499999 and 49; when it is 0.1, it gets 99999 and 9. A failure that depends on one particular value cannot be replayed, because nothing records what was drawn. The comment above the loop even says that the assertions never check channel content because the values differ on every run.

Both points come down to the same need, which is a known identity that I can encode and then compare. So I fix the data first and build the comparison on top of it. Doing only the first half would make failures repeatable without making wrong content visible, and doing only the second would leave the new checks resting on input that changes from run to run.

For the fixed data I want values that still spread over the range the random ones could reach, not fourteen copies of one number. A step of 76922 per channel takes the first argument from 0 to 999986, and a step of 7 takes the second from 0 to 91. Coin channel 3 therefore always holds 230766 and 21. The banknote channels run the other way, so banknote channel 3 holds 769220 and 70, and the two tables are not identical. Card groups step by 36 from 0 to 252, which stays inside the old limit of 254.

For the comparison, the codec already works in both directions, so the natural check is a round trip: encode an identity, hand the resulting APDU to toObjects, and look at the object that comes back. The alternative is to compare the encoded bytes with a stored expected block. I decide against that, because I would have to write down the wire layout by hand, and I would be pinning bytes I cannot justify from this test. A round trip states the property that users of the codec depend on.

A round trip has one known blind spot. If the encoder and the decoder share the same misunderstanding, for example both swapping two fields consistently, the values still match. The decoding test on the recorded file covers part of that, since its input does not come from this encoder. The two kinds of test complement each other, so the recorded one keeps all of its assertions.

I compare the city id and every byte of the bitmap. Those are the two identity values that the decoding test already reads back, so I know how they are exposed. The other identity fields are set but not compared; I would rather leave them out than guess how their accessors are named. They still take part in the encoding, and if one of them were written with the wrong length it would probably shift what follows and disturb the decoding.

I also assert that the decoded object has no maintenance, transaction, current, coin, card group or bill note module. The source object carries only an identity, so any of those appearing would mean that the encoder announces data it was never given, or that the decoder reads past the identity. The recorded data already shows that an absent module decodes to null, so I expect the same here.

Three inputs seem enough. The first is the existing one, city id 99 with the bytes 0x03, 0x04, 0x1f and 0x02, which are all different, so a change of order shows up. The second uses city id 1 and the bytes 0x00, 0x7f, 0x80 and 0xff, because the high bit is where signed bytes in Java usually go wrong: a conversion that clamps or masks badly turns 0x80 into something other than -128. The third sets the city id and the whole bitmap to zero, which catches a codec that treats zero as unset and puts a default in its place. I stay away from large city ids, since I do not know how wide the field is.

Take a concrete case: suppose the encoder drops the city id and writes 0. Today the identity test still sees one APDU above the threshold and passes. With the round trip the first input fails on the city id, with 99 expected and 0 received, and the message says which value changed. If the third bitmap byte were lost instead, the second input would report byte 2.

The round trip needs an initialised codec, a populated identity and an encoded APDU, and the identity test currently does all of that in one long method. I split it so that building the identity and encoding to a single APDU can be shared, with the city id and the bitmap chosen by the caller. The identity test keeps its checks: no exception, a non-null and non-empty result, exactly one APDU, and a data size above 19. The init call that ignores its exception is repeated in three tests, so it moves to one place along with the comment that explains it. The empty-object test keeps its own encoding call, because it does not claim that exactly one APDU comes back.

Two details protect the comparison itself. The decoding uses a codec of its own, so nothing the encoder might remember can help the decoder along. The bitmap is cloned before it goes into the identity, so that code altering the array in place cannot also alter the expected bytes. I check the type of the first decoded object before casting it, so a surprise there reads as a test failure and not as a ClassCastException.

One thing still has to be checked when this first runs: I assume that an APDU straight from toAPDUs can be read by toObjects without being initialised again from a buffer. The types allow it, and it is probably so, but the recorded test goes through init with a buffer. If it turns out otherwise, the helper that does the round trip is the only place to adapt. Callers of the codec notice nothing, since only test code changes.

@@ -4,7 +4,9 @@
  * into APDUs, or decodes an APDU built from the recorded resource 000001.lpw back into objects. No
  * state is shared between test methods, so their order does not matter. The encoding tests check
  * only that output exists and is large enough; the decoding test checks which modules the recorded
- * data yields and two identity values.
+ * data yields and two identity values. The round trip tests do both: they encode an identity,
+ * decode the resulting APDU and compare the city id and the bitmap with what was set. All test
+ * values are fixed, so every run encodes the same objects.
  */
 package com.lordevik.tt.genSrv.ccf.Parking.codec.frib6.saoV200.autotest;
 
@@ -40,6 +42,25 @@
 		super(arg0);
 	}
 	
+	// Builds a codec and calls init on it. Any exception from init is swallowed, so the tests go on
+	// even when init cannot complete with null arguments, and the codec must still work in that
+	// state.
+	private MasterSaoCodec createCodec()
+	{
+		MasterSaoCodec f6SaoCodec_o = new MasterSaoCodec() ;
+		
+		try
+		{
+			f6SaoCodec_o.init(null, null);
+		}
+		catch(Exception e)
+		{
+			//ignore
+		}
+		
+		return f6SaoCodec_o ;
+	}
+	
 	public void testGetApduId()
 	{
 		System.out.println("start testGetApduId() test");
@@ -55,21 +76,10 @@
 	public void testToAPDUsEmpty()
 	{
 		System.out.println("start testToAPDUsEmpty() test");
-		MasterSaoCodec f6SaoCodec_o = new MasterSaoCodec() ;
+		MasterSaoCodec f6SaoCodec_o = createCodec() ;
 		// The object carries only a device id and no modules, so this test checks that encoding an
 		// object with nothing set still yields at least one APDU.
 		F6SaoObject saoObject = new F6SaoObject(new F6DeviceId(1,2,1));
-		
-		try
-		{
-			// Any exception from init is swallowed, so the test goes on even when init cannot
-			// complete with null arguments, and toAPDUs must still work in that state.
-			f6SaoCodec_o.init(null, null);
-		}
-		catch(Exception e)
-		{
-			//ignore
-		}
 		
 		// toAPDUs takes a collection, so the single object is wrapped in an immutable one-element
 		// set.
@@ -92,24 +102,10 @@
 		System.out.println("end testToAPDUsEmpty() test");		
 	}
 
-	public void testToAPDUsIdentity()
-	{
-		System.out.println("start testToAPDUsIdentity() test");
-		MasterSaoCodec f6SaoCodec_o = new MasterSaoCodec() ;
-		F6SaoObject saoObject = new F6SaoObject(new F6DeviceId(1,2,1));
-		
-		try
-		{
-			f6SaoCodec_o.init(null, null);
-		}
-		catch(Exception e)
-		{
-			//ignore
-		}
-		
-		Set<F6SaoObject> saoObjectSet = Collections.singleton(saoObject) ;
-
-		// identity
+	// Builds a populated identity from fixed values. Only the city id and the bitmap are chosen by
+	// the caller; they are the two values that the round trip tests compare after decoding.
+	private F6IdentityObject createIdentity(int cityId, byte[] bitmap)
+	{
 		F6IdentityObject identityObject = new F6IdentityObject(new F6DeviceId(1,2,1));
 		identityObject.setMachinenum(5); 
 		
@@ -142,16 +138,16 @@
 		identityObject.setLastTransactionDate(new Timestamp(c.getTimeInMillis())) ;		
 		
 		
-		identityObject.setBitmap(new byte[] { 0x03, 0x04, 0x1f, 0x02 } ) ;
-		
-		// Each of the fourteen channels gets random values: the int cast truncates, so the first
-		// argument lies in 0 to 999998 and the second in 0 to 98. Because the values differ on
-		// every run, the assertions below never check channel content.
+		identityObject.setBitmap(bitmap) ;
+		
+		// Each of the fourteen channels gets its own fixed values: the first argument runs from 0
+		// to 999986 and the second from 0 to 91. They rise with the channel number for the coins
+		// and fall with it for the banknotes, so the two tables differ.
 		CanalCoinNoteParams[] coinChannels = new CanalCoinNoteParams[14];
 		
 		for(int i=0;i<14;i++)
 		{
-			coinChannels[i] = new CanalCoinNoteParams((int)(999999.0 * Math.random()),(int)(99.0 * Math.random())) ;
+			coinChannels[i] = new CanalCoinNoteParams(i * 76922, i * 7) ;
 		}
 
 		identityObject.setCoinchanels(coinChannels);
@@ -160,27 +156,34 @@
 		
 		for(int i=0;i<14;i++)
 		{
-			banknoteChannels[i] = new CanalCoinNoteParams((int)(999999.0 * Math.random()),(int)(99.0 * Math.random())) ;
+			banknoteChannels[i] = new CanalCoinNoteParams((13 - i) * 76922, (13 - i) * 7) ;
 		}
 		
 		identityObject.setBills(banknoteChannels) ;
 		
-		// Eight card groups get random numbers in 0 to 254, since 255.0 times a value below 1
-		// truncates to at most 254, and labels numbered 0 to 7.
+		// Eight card groups get fixed numbers from 0 to 252 in steps of 36, and labels numbered
+		// 0 to 7.
 		CardGroup[] cardGroups = new CardGroup[8] ;
 		
 		for(int i=0;i<8;i++)
 		{
-			cardGroups[i] = new CardGroup((int)(255.0 * Math.random()),"label de test " + i);
+			cardGroups[i] = new CardGroup(i * 36,"label de test " + i);
 		}
 		
 		identityObject.setCardgroup(cardGroups);
 		
-		identityObject.setCityid(99);
+		identityObject.setCityid(cityId);
 		
 		identityObject.setHoroCode("1234ABCD") ;
 		
-		saoObject.setSaoIdentity(identityObject) ;
+		return identityObject ;
+	}
+	
+	// Encodes one SAO object and returns its APDU. An exception, a missing result or more than one
+	// APDU fails the calling test.
+	private PkgAPDU encodeToSingleApdu(MasterSaoCodec f6SaoCodec_o, F6SaoObject saoObject)
+	{
+		Set<F6SaoObject> saoObjectSet = Collections.singleton(saoObject) ;
 		
 		Collection<PkgAPDU> result = null ;
 		
@@ -197,7 +200,16 @@
 		// One SAO object holding an identity must encode to exactly one APDU.
 		assertTrue("More than one APDU returned", result.size()==1);
         
-        PkgAPDU apdu = result.iterator().next() ;
+		return result.iterator().next() ;
+	}
+	
+	public void testToAPDUsIdentity()
+	{
+		System.out.println("start testToAPDUsIdentity() test");
+		F6SaoObject saoObject = new F6SaoObject(new F6DeviceId(1,2,1));
+		saoObject.setSaoIdentity(createIdentity(99, new byte[] { 0x03, 0x04, 0x1f, 0x02 })) ;
+		
+        PkgAPDU apdu = encodeToSingleApdu(createCodec(), saoObject) ;
         // A data size above 19 is the test's threshold for the identity module data having been
         // written into the APDU.
         assertTrue("Missing module data in APDU", apdu.getDataSize()>19) ;
@@ -205,19 +217,78 @@
 		System.out.println("end testToAPDUsIdentity() test");		
 	}
 	
+	// Encodes an object that holds only an identity, decodes the resulting APDU and compares what
+	// comes back with what was set.
+	private void checkIdentityRoundTrip(int cityId, byte[] bitmap)
+	{
+		F6SaoObject saoObject = new F6SaoObject(new F6DeviceId(1,2,1));
+		// The identity gets a copy, so the expected bytes cannot be altered through it.
+		saoObject.setSaoIdentity(createIdentity(cityId, bitmap.clone())) ;
+		
+		PkgAPDU apdu = encodeToSingleApdu(createCodec(), saoObject) ;
+		Collection<PkgObject> objs = null;
+		
+		try {
+			// A second codec decodes, so no state left by the encoding can help it.
+			objs = createCodec().toObjects(apdu, new F6DeviceId(1,2,1));
+		} catch (Exception e) {
+			e.printStackTrace();
+			fail("Exception raised while building Object! " + e.getMessage());
+		}
+		
+		assertNotNull("Collection return is null", objs);
+		assertTrue("Nothing decoded from APDU", objs.size()!=0);
+		assertTrue("Wrong object type in collection", objs.toArray()[0] instanceof F6SaoObject);
+		
+		F6SaoObject decoded = (F6SaoObject) objs.toArray()[0];
+		assertNotNull("No identity module", decoded.getIdentity());
+		assertEquals("City id changed by round trip", cityId, decoded.getIdentity().getCityid());
+		
+		for(int i=0;i<bitmap.length;i++)
+		{
+			assertEquals("Bitmap byte " + i + " changed by round trip", bitmap[i], decoded.getIdentity().getBitmap()[i]);
+		}
+		
+		// Only an identity was set, so no other module may appear.
+		assertNull("Maintenance module shouldn't be present", decoded.getMaintenance());
+		assertNull("Transaction module shouldn't be present", decoded.getTransaction());
+		assertNull("Arrete current shouldn't be present", decoded.getCurrent());
+		assertNull("Coin N module shouldn't be present", decoded.getCoinModuleN());
+		assertNull("Coin N-1 module shouldn't be present", decoded.getCoinModuleN1());
+		assertNull("Card N module shouldn't be present", decoded.getCardGroupModuleN());
+		assertNull("Card N-1 module shouldn't be present", decoded.getCardGroupModuleN1());
+		assertNull("Bill note N module shouldn't be present", decoded.getBillnoteModuleN());
+		assertNull("Bill note N-1 module shouldn't be present", decoded.getBillnoteModuleN1());
+	}
+	
+	public void testRoundTripIdentity()
+	{
+		System.out.println("start testRoundTripIdentity() test");
+		// Four different bytes, so a change of order is noticed.
+		checkIdentityRoundTrip(99, new byte[] { 0x03, 0x04, 0x1f, 0x02 });
+		System.out.println("end testRoundTripIdentity() test");
+	}
+	
+	public void testRoundTripSignedBitmap()
+	{
+		System.out.println("start testRoundTripSignedBitmap() test");
+		// The lowest and highest values on both sides of the sign bit.
+		checkIdentityRoundTrip(1, new byte[] { 0x00, 0x7f, (byte) 0x80, (byte) 0xff });
+		System.out.println("end testRoundTripSignedBitmap() test");
+	}
+	
+	public void testRoundTripZeroValues()
+	{
+		System.out.println("start testRoundTripZeroValues() test");
+		// Zero is a value like any other and must not be replaced by a default.
+		checkIdentityRoundTrip(0, new byte[] { 0x00, 0x00, 0x00, 0x00 });
+		System.out.println("end testRoundTripZeroValues() test");
+	}
+	
 	public void testToObjects()
 	{
 		System.out.println("start testToObject() test");
-		MasterSaoCodec f6SaoCodec_o = new MasterSaoCodec() ;
-		
-		try
-		{
-			f6SaoCodec_o.init(null, null);
-		}
-		catch(Exception e)
-		{
-			//ignore
-		}
+		MasterSaoCodec f6SaoCodec_o = createCodec() ;
 		
 		// Id 3 matches the codec's own id as checked in testGetApduId.
 		PkgAPDUId apduid = PkgAPDUId.getInstance(3) ;
